A payment answer can carry a combo bank next to its main bank, and the deposit use case already knows how to resolve the combo bank's slug. Nothing can ever choose it, though, so the payment-proof check and the bank-selected analytics event always concern the main bank.

Let a screen find out whether a combo bank is on offer, switch to it and switch back. A real switch should repeat the proof check and the event for the bank now in use. Choosing an unavailable combo bank must be refused without crashing. The main bank stays the default.

The slug of the bank in use comes from resolveSlug, which has two branches. One reads the slug of localBankPayment inside comboBankOptions, and the other reads the slug directly on depositPaymentsAnswer. The choice between them rests on useComboBank, which is a private var that starts as false and that nothing assigns afterwards. The combo branch is therefore dead, and an answer that offers a combo bank is treated exactly like one that does not.

Two things depend on that slug in the init block: loader.checkPaymentProofRequired and the event sent by observeSelectedBank. Both run there once, for the main bank. If I only made the flag writable, a screen could change it, but the proof check would still reflect the bank chosen at construction. A switch therefore has to change the flag and repeat both calls, and the caller should not have to remember the second half.

That is why I prefer a selectComboBank function to a plain public setter. The flag becomes readable from outside, so a screen can show the current choice, but its setter stays private. The function returns a Boolean that says whether the requested bank is now the one in use. The two calls move into a private onBankChanged, which init also uses, so construction and switching cannot drift apart. Their order stays as it is now: the proof check first, then the event.

The main hazard is the !! in the combo branch. It throws if the combo options, the local bank payment or its slug is null, which is harmless only while the branch is unreachable. I put the nullable lookup into comboBankSlug and let hasComboBank test it against null. A screen can call hasComboBank to decide whether to offer the choice, and selectComboBank refuses the switch when it gives false. The !! stays in resolveSlug. Falling back to the main slug there would send an event for a bank that the user did not choose, and nothing would show the mistake.

As an example, take an answer whose own slug is "main-a" and whose combo bank has the slug "combo-b". Under the present lines the proof check and the event get "main-a", and no call can alter that. Under the new lines construction still gives "main-a" to both. After selectComboBank(true) returns true, the check runs again with "combo-b" and a second event reports "combo-b". A following selectComboBank(false) goes back to "main-a" and repeats both calls once more.

Now take an answer with the slug "main-a" and comboBankOptions equal to null. hasComboBank gives false, and selectComboBank(true) returns false before it touches the flag, so no check and no event follow. Merely setting the flag to true in this case would make the next resolveSlug throw a NullPointerException. Selecting the bank that is already in use returns true and does nothing else, because a repeated tap on the same option should not produce another event. That comparison comes before the availability test, so the result always agrees with the flag.

The event has a subtler problem. observeSelectedBank hands the factory a lambda that calls resolveSlug, so the slug is read whenever the factory invokes that lambda. This makes little difference while the flag never changes. Once it can change, an event for the main bank whose lambda runs late would report the combo bank. I resolve the slug into a local value first and let the lambda return that value. Each event then keeps the bank that was in use when observeSelectedBank was called.

Some comments have to follow the behaviour. The class description says that the payment answer is read only once, at construction, which does not hold when a switch looks up a slug again. The comment on init should say that its check and event concern the main bank, because the flag is still false at that point. Existing callers are unaffected: DepositDetailsFragment constructs the use case with just the view model, and that constructor keeps its shape.

One point still has to be checked outside this class. The proof check probably runs asynchronously, so two quick switches could leave two checks in flight, and the answer for the earlier slug might arrive last. Whether PaymentProofRequiredViewModel drops an outdated answer belongs to that class, and I would not guess at it here. I also limit the switch to the proof check and the event. Whether the server needs to be told about the chosen bank is a separate question about the request format.

A test should use a fake loader and a fake analytics listener and pin the sequence of slugs. Construction gives one check and one event for the main slug, and a switch in each direction adds exactly one of each. Selecting the current bank adds none. An answer lacking the combo options, the local bank payment or a slug should make the switch return false and leave useComboBank false. A last case should keep the factory's lambda, switch banks, and then invoke it to confirm that it still returns the earlier slug.

@@ -39,8 +39,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds its input state between the setter calls and submit; it does not persist anything, and an
- * instance reads the view model's payment answer and region codes only once, at construction.
+ * Holds its input state between the setter calls and submit; it does not persist anything. An
+ * instance reads the deposit fields and region codes of the view model only once, at construction,
+ * but looks up the bank slug in the payment answer again whenever the bank is switched.
  */
 @Suppress("PropertyName")
 class LocalNotifyUseCase(
@@ -78,7 +79,12 @@
     override val coroutineContext: CoroutineContext
         get() = viewModel.coroutineContext
 
-    private var useComboBank: Boolean = false
+    /**
+     * False stands for the main bank of the payment answer, true for its combo bank. Only
+     * selectComboBank changes it.
+     */
+    var useComboBank: Boolean = false
+        private set
     var bankSlug: String? = null
         private set
     private var bankCode: String? = null
@@ -152,11 +158,12 @@
 
 
     /**
-     * The factory gets a lambda rather than a slug, so resolveSlug runs whenever the factory calls
-     * it.
+     * The slug is resolved before the factory gets its lambda, so the event reports the bank in use
+     * at this call even if the factory runs the lambda after a later switch.
      */
     fun observeSelectedBank() {
-        navigator.onEvent(bankInteractor.bankSlugSelected { resolveSlug() })
+        val slug = resolveSlug()
+        navigator.onEvent(bankInteractor.bankSlugSelected { slug })
     }
 
     // analytics
@@ -267,13 +274,43 @@
         list.filter { !it.transferType.isInstant() }
 
     /**
-     * In the combo branch the !! throws if the combo options, the local bank payment or its slug
-     * is null.
+     * Null if the combo options, the local bank payment or its slug is null.
+     */
+    private fun comboBankSlug() =
+        viewModel.depositPaymentsAnswer.comboBankOptions?.localBankPayment?.slug
+
+    /**
+     * In the combo branch the !! throws if there is no combo slug; selectComboBank rules that out
+     * before it switches.
      */
     private fun resolveSlug() = if (useComboBank)
-        viewModel.depositPaymentsAnswer.comboBankOptions?.localBankPayment?.slug!!
+        comboBankSlug()!!
     else
         viewModel.depositPaymentsAnswer.slug
+
+    /**
+     * Tells a screen whether it can offer the combo bank next to the main one.
+     */
+    fun hasComboBank(): Boolean = comboBankSlug() != null
+
+    /**
+     * Switches to the combo bank, or back to the main bank when selected is false. Returns whether
+     * the requested bank is now in use; a combo bank that is not on offer is refused and the
+     * current choice stays. Choosing the bank already in use triggers nothing.
+     */
+    fun selectComboBank(selected: Boolean): Boolean {
+        if (selected == useComboBank) return true
+        if (selected && !hasComboBank()) return false
+
+        useComboBank = selected
+        onBankChanged()
+        return true
+    }
+
+    private fun onBankChanged() {
+        loader.checkPaymentProofRequired(resolveSlug())
+        observeSelectedBank()
+    }
 
     /**
      * Null values such as an unset iban or missing currency are left out of the map.
@@ -344,14 +381,12 @@
 
     /**
      * This runs after every property above is initialised, so resolveSlug, the date formats and
-     * the injected loader are ready. The proof check and the bank-selected event both use the slug
-     * resolved at this point.
+     * the injected loader are ready. The proof check and the bank-selected event sent here concern
+     * the main bank, because useComboBank is still false; selectComboBank repeats both.
      */
     init {
         viewModel.bankNameInput.value = App.instance().getString(ResourceIds2.resId2131951618)
-        loader.checkPaymentProofRequired(resolveSlug())
-
-        observeSelectedBank();
+        onBankChanged()
 
         // Each emission of the selected transfer type sends a transfer-type analytics event.
         launch {
